The id mapping for DateTimeComponents is hard to read and easy to get wrong. Eight bare numbers are spread over two methods. The read side is four levels of nested negated tests, so checking which id gives which constant takes real effort. The two directions also use different numbers, which makes it easy to "fix" one side against the other by mistake.

I want each direction's table named and readable on its own, and the read side to be a flat lookup. Every id written and every id recognised must stay exactly as it is today, because stored data relies on them.

Today the adapter keeps its whole mapping inline. In `write`, an if/else chain compares the value against the four DateTimeComponents constants by identity and sets `constantId` to 146, 104, 9 or 77. Anything else gets -1, and the id goes to `fieldWriter.writeConstantId`. In `read`, the id from `fieldReader.readConstantId` passes through four nested tests: `!= 45`, `!= 147`, `!= 219`, `!= 260`. Each constant is returned from the `else` branch of its own test, and null comes out of the innermost branch.

Nothing here is wrong as such. The problem is that the mapping is the entire job of this class, and in its current form it cannot be checked by eye. The read side is the worst part. To see what 147 gives, I have to follow one negated condition into its `else`, and the constant sits about ten lines below the number it belongs to. The header comment admits the two directions differ (Time is written as 9 but recognised from 147). With the numbers as bare literals in two separately shaped blocks, a reader who sees 9 and 147 side by side could "correct" one of them. That would silently break either saved data or the field reader.

My plan is to pull all eight numbers into named `private static final int` constants at the top of the class. The write ids go in one group and the read ids in another, each named after the DateTimeComponents constant it belongs to. The -1 sentinel becomes `WRITE_ID_UNKNOWN`, so the "anything else" case has a name too. The write chain keeps its shape and only swaps literals for names. The read side becomes a `switch` on `constantId` with one `case` per read id and `default` returning null. That switch is the flat lookup the nesting was simulating.

I also considered one shared table pairing each constant with both of its ids, for example an EnumMap or a small array of pairs. I am not choosing it. The write side compares with `==` against the four constants and deliberately lets unknown values through as -1. A map lookup would need its own fallback, and I would have to rely on DateTimeComponents being an enum, which I only infer. Keeping two separate groups of named constants also matches how the two directions really behave: they are independent tables, not one bidirectional mapping. Since the constants are compile-time ints initialised from literals, they are legal `case` labels, so the switch needs nothing beyond the language itself.

The behaviour must not move at all, and the examples below show that it does not. Reading id 219 today passes the `!= 45` and `!= 147` tests, meets the `!= 219` test, takes its `else`, and returns DateAndTime. Under the switch, 219 equals `READ_ID_DATE_AND_TIME` and returns DateAndTime. Reading 100 today falls through every test and returns null. Under the switch it hits `default` and returns null. Writing Time today sets 9. Now it sets `WRITE_ID_TIME`, which is 9. A value that is none of the four still sends -1, now via `WRITE_ID_UNKNOWN`. The null branch of `write` still calls `writer.nullValue()` and never touches the tables.

Edge cases are few. Negative ids and 0 from the reader go to `default` and return null, just as they passed all four `!=` tests before. The mapping is deliberately asymmetric, so a written value does not round-trip through `read`. Writing Time gives 9, and reading 9 gives null both before and after. I leave that alone: the header comment states it, and the field reader and writer probably depend on those numbers.

Other parts need small updates. The header comment should say that both tables now live in named constants. The read comment walks through "nested tests" and the 45 and 147 checks, which will no longer be true, so I rewrite it to describe the lookup. The comment on the unknown write case should name `WRITE_ID_UNKNOWN` instead of a bare -1. The constructor, the fields, and the public signatures stay as they are. `TypeAdapterRegistry` still builds the adapter with `new DateTimeComponentsTypeAdapter(gson, jsonFieldReader, jsonFieldWriter)`, and that call is unaffected.

A test should pin both tables exactly. It should write each of the four constants and assert that `writeConstantId` receives 146, 104, 9 and 77. It should feed 45, 147, 219 and 260 through `read` and assert DayOfMonthAndTime, Time, DateAndTime and DayOfWeekAndTime. It should feed an unlisted id, such as 9 or 146, and assert null. That last case guards the asymmetry against well-meaning cleanup. A null value on write should still produce a JSON null.

The result is a class whose whole mapping can be read at the top in a few lines. The read direction is a single switch instead of a nested ladder, and every number that storage depends on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Writes the four DateTimeComponents constants as numeric constant ids and maps ids from the field
  * reader back to constants on input. The numbers differ between directions: Time is written as 9
- * but recognised from 147.
+ * but recognised from 147. Both tables are kept as named constants below so each direction can be
+ * checked on its own without disturbing the other.
  */
 package o;
 
@@ -14,6 +15,20 @@
 import java.io.IOException;
 
 public final class DateTimeComponentsTypeAdapter extends TypeAdapter implements JsonAdapterMarker {
+    // Ids sent to the field writer, one per constant.
+    private static final int WRITE_ID_DAY_OF_MONTH_AND_TIME = 146;
+    private static final int WRITE_ID_DATE_AND_TIME = 104;
+    private static final int WRITE_ID_TIME = 9;
+    private static final int WRITE_ID_DAY_OF_WEEK_AND_TIME = 77;
+    // Sent for a constant outside the four listed; writeConstantId decides the outcome.
+    private static final int WRITE_ID_UNKNOWN = -1;
+
+    // Ids recognised from the field reader, one per constant.
+    private static final int READ_ID_DAY_OF_MONTH_AND_TIME = 45;
+    private static final int READ_ID_TIME = 147;
+    private static final int READ_ID_DATE_AND_TIME = 219;
+    private static final int READ_ID_DAY_OF_WEEK_AND_TIME = 260;
+
     private Gson gson;
     private JsonFieldReader fieldReader;
     private JsonFieldWriter fieldWriter;
@@ -33,17 +48,17 @@
             JsonFieldWriter fieldWriter = this.fieldWriter;
             int constantId;
             if (value == DateTimeComponents.DayOfMonthAndTime) {
-                constantId = 146;
+                constantId = WRITE_ID_DAY_OF_MONTH_AND_TIME;
             } else if (value == DateTimeComponents.DateAndTime) {
-                constantId = 104;
+                constantId = WRITE_ID_DATE_AND_TIME;
             } else if (value == DateTimeComponents.Time) {
-                constantId = 9;
+                constantId = WRITE_ID_TIME;
             } else if (value == DateTimeComponents.DayOfWeekAndTime) {
-                constantId = 77;
+                constantId = WRITE_ID_DAY_OF_WEEK_AND_TIME;
             } else {
-                // A constant outside the four listed sends -1, leaving the outcome to
-                // writeConstantId.
-                constantId = -1;
+                // A constant outside the four listed sends WRITE_ID_UNKNOWN, leaving the outcome
+                // to writeConstantId.
+                constantId = WRITE_ID_UNKNOWN;
             }
 
             fieldWriter.writeConstantId(writer, constantId);
@@ -52,25 +67,20 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        // Nested tests walk the four known ids. For example, 219 passes the 45 and 147 checks,
-        // meets the 219 test and returns DateAndTime. Any unlisted id returns null.
+        // Each known read id maps to one constant. For example, 219 matches
+        // READ_ID_DATE_AND_TIME and returns DateAndTime. Any unlisted id returns null.
         int constantId = this.fieldReader.readConstantId(reader);
-        if (constantId != 45) {
-            if (constantId != 147) {
-                if (constantId != 219) {
-                    if (constantId != 260) {
-                        return null;
-                    } else {
-                        return DateTimeComponents.DayOfWeekAndTime;
-                    }
-                } else {
-                    return DateTimeComponents.DateAndTime;
-                }
-            } else {
+        switch (constantId) {
+            case READ_ID_DAY_OF_MONTH_AND_TIME:
+                return DateTimeComponents.DayOfMonthAndTime;
+            case READ_ID_TIME:
                 return DateTimeComponents.Time;
-            }
-        } else {
-            return DateTimeComponents.DayOfMonthAndTime;
+            case READ_ID_DATE_AND_TIME:
+                return DateTimeComponents.DateAndTime;
+            case READ_ID_DAY_OF_WEEK_AND_TIME:
+                return DateTimeComponents.DayOfWeekAndTime;
+            default:
+                return null;
         }
     }
 }
